When the view model's state holds no feature flags, the developer feature flags screen passes the empty list straight on and says nothing about it. A developer then has no way to tell whether flags are missing from the build, failed to load, or are simply not being drawn. In that case the screen should show a short, centred message in place of the list, saying that there are no flags to show and what the likely causes are. Once flags arrive, the list should appear as it does today. "Restore default values" must stay available in both cases.

The body of the screen is a Box that always calls FeatureFlagList with state.featureFlags and then places the SecondaryButton over it at the bottom centre. Nothing looks at whether state.featureFlags has any entries. An empty collection is handed over exactly like a full one, and this screen adds no text of its own for that case.

FeatureFlagList probably draws one row per flag and therefore nothing at all for an empty list, though that still has to be checked in the component. If so, the developer gets a blank area with a restore button at the bottom. That looks the same whether no flags are defined, loading them failed, or the list itself is broken. On a screen that exists for diagnosing an app, this silence is the weak point.

The cleanest solution would be a separate error value in the state, so that the screen could say precisely what went wrong. The only state this code reads is featureFlags, however, and a new field would have to be designed and filled in the view model. I can close the gap here with what the screen already knows, namely that the list is empty. The message must then be honest about that limit. It says the list is empty and names the two likely causes, without claiming that a failure has happened.

I also considered wrapping the restore and toggle callbacks in a try/catch. The view model probably does that work in a coroutine, in which case a catch around the call would never see the failure. It would look like error handling without being any. Branching on the state is reliable, because state is read as Compose state and every new value runs the branch again.

So the Box chooses between two children. If state.featureFlags.isEmpty() is true, it shows EmptyFeatureFlagsMessage, aligned to the centre with 24.dp of horizontal padding. Otherwise it calls FeatureFlagList with the same arguments as now. I assume featureFlags is an ordinary non-null Kotlin collection, which its use as the list's content suggests, so isEmpty() is available. The message is a small private composable that takes a modifier, because align is only available in the Box's scope and placement belongs to the caller. Its texts set no colour and use whatever content colour is in effect around them.

Take a state with an empty featureFlags. Under the present lines, FeatureFlagList receives the empty list and the screen itself contributes only the button. Under the new lines, the centre reads "No feature flags to show", followed by the sentence about flags that are not defined or could not be loaded, and the button is still at the bottom. With a state of three flags, isEmpty() is false, so FeatureFlagList receives those three flags and the same onToggle reference in both versions.

The edge case that matters is the first moment after opening. The state flow probably starts with an empty list until the flags are read, so the message may appear briefly before the list replaces it. That is why the text says "If this message stays" instead of announcing an error outright. I prefer that to an artificial delay, which would add timing to a simple branch. The restore button keeps its position and its callback in both branches, since resetting may be exactly what a developer wants to try on an empty screen. The comment above the button and the file header both speak only of the list, so they need to mention the message as well.

A Compose test should pin down three things. With an empty state, the title "No feature flags to show" and the "Restore default values" button are both displayed. With at least one flag, the title does not exist. When the state goes from empty to one flag while the screen is open, the title disappears without the screen being reopened. The last case guards the recovery path, which matters most if the initial state is indeed empty.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-screen developer list of feature flags from the view model's state, and forwards
  * toggles, restore clicks and back clicks to that view model. State is read from uiState as
- * Compose state, so each new ViewState recomposes the list. Navigation happens only through the
- * event flow, which a LaunchedEffect collects and turns into an onBack call.
+ * Compose state, so each new ViewState recomposes the list. While that state holds no flags, a
+ * message that names the likely causes takes the place of the list. Navigation happens only
+ * through the event flow, which a LaunchedEffect collects and turns into an onBack call.
  */
 package com.jalderex.jobs.feature.dev.featureFlags.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalderex.jobs.components.compose.button.secondary.SecondaryButton
 import com.jalderex.jobs.components.compose.theme.JobSeekerAppTheme
@@ -66,9 +70,18 @@
                 .fillMaxSize()
         ) {
 
-            FeatureFlagList(featureFlags = state.featureFlags, onToggle = viewModel::onToggleFeatureFlag)
-            // Drawn after the list in the same Box, so it sits on top of the list at the bottom
-            // center.
+            // An empty list would leave the developer guessing, so it is explained instead.
+            if (state.featureFlags.isEmpty()) {
+                EmptyFeatureFlagsMessage(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 24.dp)
+                )
+            } else {
+                FeatureFlagList(featureFlags = state.featureFlags, onToggle = viewModel::onToggleFeatureFlag)
+            }
+            // Drawn after the list or the message in the same Box, so it sits on top of either at
+            // the bottom center.
             SecondaryButton(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp), text = "Restore default values", onClick = viewModel::onRestoreDefaultClicked)
 
         }
@@ -89,3 +102,24 @@
     }
 
 }
+
+// The state does not say why there are no flags, so the text names the likely causes without
+// claiming that loading has failed.
+@Composable
+private fun EmptyFeatureFlagsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No feature flags to show",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "If this message stays, no flags are defined in this build or they could not be loaded.",
+            textAlign = TextAlign.Center
+        )
+    }
+}
